The player screen starts a new player record in two separate places: once when the screen opens and again whenever the form is reset after a save or delete. Both copies create the record, tag it with the team label and clear the name and number fields. The team choice at startup is also spread over several branches. Both should be simplified so a new record always starts the same way.

Today `onCreate` builds `currentPlayer` inline: a new `PlayerRecord`, `setTeam(teamLabel)`, then `nameEdit.setText(null)` and `numberEdit.setText(null)` as it looks up each field. `resetForm` opens with the same four steps before it moves on to the spinners and the button label. The two copies can drift apart. If a field is added to the form, or a new record needs another default, only one path might get it. The screen would then start differently on first open than after a save or delete. The listeners depend on this: after a save or delete the program calls `resetForm`, and they expect the same clean state that `onCreate` produced.

Just above that, the team choice is a nested if/else with three calls to `setOpponentTeam`, each passing a literal. All of it reduces to one question: is there a bundle, and is "OtherTeam" true in it? `getBoolean` already returns false for a missing key, so `setOpponentTeam(bundle != null && bundle.getBoolean("OtherTeam"))` says the same thing in one line. I keep the explanatory comment and extend it to cover the missing-bundle case.

For the record, the code itself suggests one tempting fix: call `resetForm` from `onCreate`. That would also reset the spinners, read their items into the record and set the button text to the add label. `onCreate` does none of that today. The button probably already shows its layout label, but I can't rely on that matching `btn_label_add`. So I factor out only the part both paths really share, a private helper `beginNewRecord`. It creates the record, sets the team and clears both edit fields. `resetForm` calls it first and keeps its own spinner and button handling. `onCreate` calls it once both edit fields have been looked up.

The order inside `onCreate` changes slightly. The record is now created after `nameEdit` and `numberEdit` are found, not before. Nothing reads `currentPlayer` in between, and the spinner listeners are attached afterwards, so the record exists before any selection event can reach it. `teamLabel` is set by `setOpponentTeam` before the helper runs, so the team tag is unchanged. The helper is private and every non-private name stays the same, so the listeners that call `resetForm`, `loadPlayers`, `savePlayer` and `confirmDelete` are unaffected.

For example, an intent with extras {OtherTeam=true} gives `teamLabel` "*** OPPONENT TEAM ***" under both the old branches and the new expression. The fresh record carries that team and both text fields are empty. An intent with no extras gives "*** MY TEAM ***" either way, and so does extras without the key. A test should check both paths. After opening the screen, and again after `resetForm`, `currentPlayer` should be a new record whose team equals the label for the chosen mode, with both edit fields empty.

@@ -83,14 +83,22 @@
 	}
 	
 	/**
+	 * Starts a fresh record for the current team and empties the name and number fields. Shared
+	 * by onCreate and resetForm, so both begin a record the same way.
+	 */
+	private void beginNewRecord() {
+		currentPlayer = new PlayerRecord();
+		currentPlayer.setTeam(teamLabel);
+		nameEdit.setText(null);
+		numberEdit.setText(null);
+	}
+	
+	/**
 	 * Returns the form to add mode with a fresh record for the current team and both spinners at
 	 * their first item, whose sides the record takes.
 	 */
 	protected final void resetForm() {
-		currentPlayer = new PlayerRecord();
-		currentPlayer.setTeam(teamLabel);
-		nameEdit.setText(null);
-		numberEdit.setText(null);
+		beginNewRecord();
 		battingSpinner.setSelection(0);
 		throwSpinner.setSelection(0);
 		// No selection event comes when a spinner already stood on its first item.
@@ -115,28 +123,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         
+        // getBoolean gives false when "OtherTeam" is absent, which selects the user's team, as
+        // does a missing extras bundle.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-        	// getBoolean gives false when "OtherTeam" is absent, which selects the user's team.
-        	boolean otherTeam = bundle.getBoolean("OtherTeam");
-        	if(otherTeam) {
-        		setOpponentTeam(true);
-        	}else {
-        		setOpponentTeam(false);
-        	}
-        }else {
-        	setOpponentTeam(false);
-        }
+        setOpponentTeam(bundle != null && bundle.getBoolean("OtherTeam"));
 
         setContentView(R.layout.player_list);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
-        currentPlayer = new PlayerRecord();
-        currentPlayer.setTeam(teamLabel);
         nameEdit = (EditText) findViewById(R.id.EditTextNewName);
-        nameEdit.setText(null);
-        
         numberEdit = (EditText) findViewById(R.id.EditTextUNum);
-        numberEdit.setText(null);
+        beginNewRecord();
         
         battingSpinner = (Spinner) findViewById(R.id.SpinnerBatting);
         battingSpinner.setOnItemSelectedListener(new BatSpinnerListener(this));
